The city list groups rows under section titles, but the adapter gives no way to jump to a group. The activity cannot drive a letter side bar or the list's fast-scroll overlay without scanning the city list itself and repeating the adapter's grouping rules, which are easy to get wrong around null titles. The adapter should expose its title groups as a standard section index, plus a lookup from a title to the first row of its group. The index must follow exactly the rows that show a header, and must stay current when the data is replaced or refreshed.

The adapter already knows where every group begins. checkNeedTitle decides, for a given position, whether the row heads a title group: position 0 always does, a row whose title equals the previous row's does not, and a null title on either side suppresses the header. getView uses that answer to show or hide the title view. The knowledge is only ever used one row at a time while drawing, though. Nothing outside the class can ask "where does group B start?" or "which group is row 37 in?".

That gap matters for a city picker. A long list of cities grouped by letter is the textbook case for a side index or for ListView's fast-scroll overlay. Android's ListView already supports this: if the adapter implements SectionIndexer, the fast scroller calls getSections, getPositionForSection and getSectionForPosition to draw the overlay letter and to jump. This adapter extends BaseAdapter and implements nothing else, so fast scroll shows a bare thumb and the caller has no jump target.

I want the adapter to implement SectionIndexer itself, rather than having the activity build a map of titles to positions. The activity only hands over a list of City objects, through the constructor or setListData, and toggles setTitleIsHidden. If it computed the index itself, it would have to copy the null-title rule and the neighbour comparison. Any drift would leave the index pointing at rows that draw no header. Keeping the index next to checkNeedTitle means one definition of "a group starts here".

The plan is to build the index eagerly into two parallel arrays: sectionTitles holds the title of each group in list order, and sectionPositions holds the first position of that group at the same index. A private buildSections walks every position once. It asks checkNeedTitle whether the row heads a group, and also requires the title to be non-empty. That second condition matters at position 0, which checkNeedTitle always reports as a header even when its title is null. getView would call setText with that null and draw an empty title bar. An empty entry in a fast-scroll overlay or a side bar is useless, so such a row opens no section. Its rows simply fall before the first section.

I also thought about computing sections lazily on each call. The fast scroller calls getSectionForPosition on every scroll step, and re-walking the whole city list each time would be wasteful. A lookup over a small array of group starts is cheap. Rebuilding once per data change costs one pass that getView's neighbour checks already imply.

Keeping the arrays current is the part that needs care, and it touches three places. The constructor builds them right after storing the list. setListData replaces the list without refreshing the views, and its comment says the caller must call notifyDataSetChanged. I keep that contract but rebuild the index inside setListData, so getSections never describes the previous list, even briefly. I also override notifyDataSetChanged to rebuild before calling super. That covers a caller that mutates the same list in place and then notifies, which is the usual pattern. The setter's comment has to change to say that the index, unlike the views, is refreshed at once.

The lookups are straightforward. getPositionForSection clamps the section into range, because the fast scroller can pass an index just past the end while dragging. It returns 0 when there are no sections. getSectionForPosition returns the last section whose start is at or before the position, or 0 when the position precedes every start or there are no sections at all. getSections returns the title array. Beyond the interface, I add a public lookup from a title string to the first row of the first group carrying that title. It returns -1 when no group has it, so a letter bar can ignore letters the current list lacks instead of jumping to row 0.

An example with titles A, A, B, B, C gives sections A, B, C at positions 0, 2 and 4. These are exactly the rows where getView shows a title. getSectionForPosition(3) is 1, the B group. getPositionForSection(5) is clamped to the last section and gives 4. Looking up "B" gives 2, and looking up "D" gives -1. Under the current code none of this exists: the list draws the three headers, and fast scroll has no sections to show.

The null case shows why reusing checkNeedTitle is right. With titles null, B, B, C, position 0 heads a group by rule but has a null title, so it opens no section. Position 1 has a null previous title, so checkNeedTitle answers false and getView draws no header there. Position 2 equals its neighbour. Position 3 differs from B and becomes the only section, "C", at position 3. The B rows get no index entry, which matches the list, where they show no heading either. getSectionForPosition(1) returns 0, the C section. That is the fallback for rows before the first start, and it keeps the fast scroller from seeing a negative index.

Some edge cases. Non-adjacent runs with the same title, such as A, B, A, yield two sections both named A. That matches the two headers the list draws. The title lookup then returns the first run, at position 0. An empty or null list gives empty arrays because getCount is 0. Every lookup then returns 0, or -1 for the title lookup, so nothing throws. buildSections reads titles through getItem the same way getView and checkNeedTitle do, so it makes the same assumption that list entries are non-null cities. It only applies that assumption when the adapter is created or refreshed, not when rows are drawn. The activity passes its current city data list, which probably never holds null entries.

setTitleIsHidden stays a drawing switch. While it is on, getView hides every title, but the groups in the data are unchanged, so the index still reflects them. The activity probably hides titles for a filtered result list. If it wants no index there, it can leave fast scroll off in that state. Tying the index to the flag would make getSections change without any data change, and ListView's fast scroller probably caches sections until the next data notification, so it could show stale entries. Leaving the flag out of the index avoids that mismatch.

Nothing existing changes for callers. The constructor, setListData and setTitleIsHidden keep their signatures. getView, checkNeedTitle, getPinnedHeaderState, isMove and configurePinnedHeader are untouched. The override of notifyDataSetChanged still calls the BaseAdapter version, so observers are notified as before. The new imports are ArrayList and SectionIndexer, both from libraries the file already draws on. I also extend the class comment at the top so it mentions the index.

A test should pin down that the section starts equal the positions where checkNeedTitle is true and the title is non-empty, for the A, A, B, B, C and null, B, B, C inputs above. It should check the clamping in getPositionForSection at -1 and past the end, the 0 fallback in getSectionForPosition before the first start, and that the title lookup returns -1 for a missing title. It should also check that after setListData, or after changing the list and calling notifyDataSetChanged, getSections reflects the new titles.

@@ -4,6 +4,9 @@
  * neighbour: a new title above starts a row header, and a new title below means the pinned header
  * is pushed up. A null title never starts a group or pushes a header. The title can be turned off
  * for all rows with setTitleIsHidden.
+ * The same groups are offered as a section index, so a fast-scrolling list or a side index can
+ * jump to the first row of a group. Only rows that head a group and have a non-empty title open a
+ * section; hiding the titles does not change the index.
  */
 package com.pingan.wanlitong.adapter;
 
@@ -13,14 +16,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.pingan.wanlitong.R;
 import com.pingan.wanlitong.business.movie.bean.City;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class PinnedHeadListAdapter extends BaseAdapter {
+public class PinnedHeadListAdapter extends BaseAdapter implements
+		SectionIndexer {
 	private Context context = null;
 
 	private List<City> list = null;
@@ -33,6 +39,16 @@
 	private City item = null;
 
 	private boolean titleIsHidden = false;
+
+	/**
+	 * Title of each group in list order, one entry per group; rebuilt whenever the data changes.
+	 */
+	private String[] sectionTitles = new String[0];
+
+	/**
+	 * First position of each group, at the same index as its title in sectionTitles.
+	 */
+	private int[] sectionPositions = new int[0];
 
 	public final static int PINNED_HEADER_GONE = 0;
 	public final static int PINNED_HEADER_VISIBLE = 1;
@@ -42,6 +58,7 @@
 		this.context = context;
 		this.list = list;
 		layoutInflater = LayoutInflater.from(this.context);
+		buildSections();
 	}
 
 	public int getCount() {
@@ -167,16 +184,101 @@
 	}
 
 	/**
-	 * Neither setter refreshes the list; the caller must call notifyDataSetChanged.
+	 * Neither setter refreshes the list; the caller must call notifyDataSetChanged. setListData
+	 * does rebuild the section index at once, so the index never describes the previous list.
 	 */
 	public void setListData(List<City> listData) {
 		this.list = listData;
+		buildSections();
 	}
 
 	public void setTitleIsHidden(boolean isHidden) {
 		this.titleIsHidden = isHidden;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been changed in place, so the groups are worked out again first.
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out the groups the same way getView does: a row opens a section when checkNeedTitle
+	 * says it heads a group and its title is not empty. E.g. titles A, A, B, B, C give sections
+	 * A, B, C at positions 0, 2, 4, and titles null, B, B, C give only C at position 3.
+	 */
+	private void buildSections() {
+		List<String> titles = new ArrayList<String>();
+		List<Integer> positions = new ArrayList<Integer>();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			City city = (City) getItem(i);
+			String title = city.getTitle();
+			if (!TextUtils.isEmpty(title) && checkNeedTitle(i)) {
+				titles.add(title);
+				positions.add(i);
+			}
+		}
+		sectionTitles = titles.toArray(new String[titles.size()]);
+		sectionPositions = new int[positions.size()];
+		for (int i = 0; i < sectionPositions.length; i++) {
+			sectionPositions[i] = positions.get(i);
+		}
+	}
+
+	public Object[] getSections() {
+		return sectionTitles;
+	}
+
+	/**
+	 * Returns the first position of the section, clamping the section into range. With no
+	 * sections at all it returns 0.
+	 */
+	public int getPositionForSection(int section) {
+		if (sectionPositions.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionPositions.length) {
+			section = sectionPositions.length - 1;
+		}
+		return sectionPositions[section];
+	}
+
+	/**
+	 * Returns the last section starting at or before the position. Rows before the first
+	 * section, and every row when there are no sections, give 0.
+	 */
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		for (int i = 0; i < sectionPositions.length; i++) {
+			if (sectionPositions[i] <= position) {
+				section = i;
+			} else {
+				break;
+			}
+		}
+		return section;
+	}
+
+	/**
+	 * Returns the first row of the first group with this title, or -1 when no group has it, so
+	 * that a side index can skip titles the current list lacks.
+	 */
+	public int getPositionForTitle(String title) {
+		if (title == null) {
+			return -1;
+		}
+		for (int i = 0; i < sectionTitles.length; i++) {
+			if (title.equals(sectionTitles[i])) {
+				return sectionPositions[i];
+			}
+		}
+		return -1;
+	}
+
 	private class ViewHolder {
 		TextView title;
 
